When loading the video list fails, the listener receives null and nothing else. A mistyped date, an empty list, an unreadable reply, a server error and a missing connection all look the same, so a screen cannot choose between "no videos", "try again later" and "check your connection". Let a listener that wants to know learn which of these happened, along with the underlying error where there is one. Such a listener should get that instead of the null. Listeners written against the present contract must keep compiling and keep receiving null for every failure, exactly as now.

The contract today is one callback, onLoadVod, taking an ArrayList of VodData, and null is its only way of saying that something went wrong. The header comment says so openly: bad date, empty list, parse error and network error all report null. Four places make that same call with null, and each of them knows precisely what happened at the moment it throws the knowledge away.

The loss matters because the right reaction differs from case to case. A date of the wrong length is a caller's mistake and retrying is pointless. An empty "vodlist" is a healthy answer that means there is nothing to show. A request with no answer probably deserves a retry prompt. The comment in onErrorResponse even admits that no error detail is passed on, although a VolleyError is sitting in the parameter.

The obvious route is a second method on OnVodModelListener, but that breaks every existing implementer. I know that TopTeamFragment implements the interface anonymously, so it would stop compiling. A default method would avoid that only if the build's Java level and Android target allow it, which would have to be checked. I would rather not rest the change on that.

Another route is a separate failure listener with its own field and setter. The trouble is lifetime. This is a shared instance, and TopTeamFragment also passes null to setListener to let go of its listener. A second slot would survive that call and could keep a dead screen registered, or deliver a failure to it later. Every caller would have to remember to clear two things.

So I extend the existing interface instead. OnVodResultListener is an OnVodModelListener with one more method, onVodFailed, and it goes through the same setListener into the same field. One registration carries both kinds of result, and clearing it clears both. The signature of setListener stays as it is, and a class that implements only onLoadVod needs no attention at all.

The choice between the two contracts belongs in one place, so the failing branches all go through callVodFailureListener. It tests the registered listener with instanceof: a result listener gets the reason and the cause, and anything else falls through to callVodModelListener(null), the very call made today. An unset listener is not an instance of anything, so it takes the fallback too and the failure is dropped as before.

A result listener gets onVodFailed in place of the null, not in addition to it. Sending both would make each implementer guard against null in onLoadVod while also handling the failure, and a screen could easily draw its error state twice. With the replacement, onLoadVod on such a listener only ever receives a list, which is simpler to state and to rely on.

The reasons follow the branches that exist, with one split. In onErrorResponse, Volley's error carries a networkResponse when the server answered and null when nothing came back, so I report SERVER_ERROR or NO_RESPONSE accordingly. That is the line between "their side" and "probably your connection", which is what a message needs. Finer detail, such as the status code, stays reachable because the VolleyError itself is handed over as the cause.

Some concrete inputs. For the date "2024-05-01" the length is 10, so the check fails; today the listener gets onLoadVod(null), and a result listener will get onVodFailed(BAD_DATE, null), still before any request goes out. For a reply of moviejson({"vodlist":[]}); the array has length 0; today that is null again, and it becomes EMPTY_LIST with no cause. A 503 answer gives SERVER_ERROR with the VolleyError, where now it gives null. A plain listener sees onLoadVod(null) in all three, before and after.

One wrinkle needs honest naming. The successful call to callVodModelListener(vodlist) sits inside the try, so an exception thrown by the listener itself lands in the catch and is answered with a second callback. Moving the delivery out would let such exceptions escape into the request handling, where they are swallowed today, and that is a different behaviour change from the one wanted. I leave it and describe BAD_REPLY as covering both reading the reply and handing on its list. The exception travels as the cause, so the two can still be told apart.

Several comments become false or incomplete and have to move with the code. The header must say that null is what a plain listener gets. The description of the date rule should name BAD_DATE. The note above the empty check claims that the listener sees an empty array the same way as a failure, which is no longer the whole story, and the remark about no error detail being passed on in onErrorResponse goes. The stack trace printed in the catch stays.

Tests should pin both contracts side by side. With a plain listener, each failing branch gives exactly one onLoadVod(null). With a result listener, the same inputs give exactly one onVodFailed with the expected reason and no onLoadVod at all: "2024-05-01" for BAD_DATE, an empty array for EMPTY_LIST, a reply that is not JSON for BAD_REPLY with a non-null cause, and a VolleyError with and without a networkResponse for the last two. A non-empty list should reach onLoadVod on either kind, and failing with no listener set should pass quietly. The date case needs no network; the others probably need a stand-in for the request layer.

@@ -3,7 +3,8 @@
  * instance, registers an OnVodModelListener with setListener, then calls update or fetch. fetch
  * requests the movies URL through Http, strips a "moviejson(...);" wrapper from the reply, parses
  * its "vodlist" array into VodData objects and passes the list to the listener. Every failure path
- * (bad date, empty list, parse error, network error) reports null. The listener must be set before
+ * (bad date, empty list, parse error, network error) reports null to a plain listener; a listener
+ * that implements OnVodResultListener is told the reason instead. The listener must be set before
  * the call, because results are dropped when none is registered.
  */
 package com.mivatra.main.model.vod;
@@ -30,6 +31,31 @@
     public interface OnVodModelListener {
         void onLoadVod(ArrayList<VodData> vodlist);
     }
+    /**
+     * The reasons why a fetch can end without a list.
+     */
+    public enum VodFailure {
+        /** The date was not 8 characters long, so no request was sent. */
+        BAD_DATE,
+        /** The reply was read, but its "vodlist" array had no items. */
+        EMPTY_LIST,
+        /** Reading the reply or handing on its list threw; the cause is that exception. */
+        BAD_REPLY,
+        /** The server answered with an error; the cause is the VolleyError. */
+        SERVER_ERROR,
+        /** The request ended without an answer, e.g. offline; the cause is the VolleyError. */
+        NO_RESPONSE
+    }
+    /**
+     * A listener that wants to know why there is no list. It is registered with setListener like a
+     * plain one, but its onLoadVod is never called with null: onVodFailed is called instead.
+     */
+    public interface OnVodResultListener extends OnVodModelListener {
+        /**
+         * The cause is null for BAD_DATE and EMPTY_LIST.
+         */
+        void onVodFailed(VodFailure failure, Throwable cause);
+    }
     private VodModel() {
         if (instance == null) {
             instance = this;
@@ -46,6 +72,16 @@
             this.onVodModelListener.onLoadVod(vodlist);
         }
     }
+    /**
+     * Passes the reason to an OnVodResultListener; a plain listener gets null.
+     */
+    private void callVodFailureListener(VodFailure failure, Throwable cause) {
+        if (this.onVodModelListener instanceof OnVodResultListener) {
+            ((OnVodResultListener) this.onVodModelListener).onVodFailed(failure, cause);
+        } else {
+            callVodModelListener(null);
+        }
+    }
     public VodModel setListener(OnVodModelListener listener) {
         this.onVodModelListener = listener;
         return this;
@@ -54,14 +90,14 @@
         this.fetch(context, date);
     }
     /**
-     * The date must be exactly 8 characters; otherwise null is reported at once, before any
+     * The date must be exactly 8 characters; otherwise BAD_DATE is reported at once, before any
      * request is sent.
      */
     public void fetch(Context context, String date) {
         final String url = ApiEndpoints.getMoviesUrl();
 
         if (date.length() != 8) {
-            callVodModelListener(null);
+            callVodFailureListener(VodFailure.BAD_DATE, null);
             return;
         }
 
@@ -80,10 +116,10 @@
                             JSONObject json = new JSONObject(result);
                             JSONArray items = json.getJSONArray("vodlist");
 
-                            // An empty array is reported as null rather than an empty list, so the
-                            // listener sees it the same way as a failure.
+                            // An empty array is reported as a failure rather than an empty list: a
+                            // plain listener gets null, an OnVodResultListener gets EMPTY_LIST.
                             if (items.length() <= 0) {
-                                callVodModelListener(null);
+                                callVodFailureListener(VodFailure.EMPTY_LIST, null);
                                 return;
                             }
 
@@ -97,15 +133,17 @@
                             callVodModelListener(vodlist);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callVodModelListener(null);
+                            callVodFailureListener(VodFailure.BAD_REPLY, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors also report null, with no error detail passed
-                        // on.
-                        callVodModelListener(null);
+                        // Volley sets networkResponse only when the server answered, which tells a
+                        // server error from a request that got no answer at all.
+                        VodFailure failure = (error.networkResponse != null)
+                                ? VodFailure.SERVER_ERROR : VodFailure.NO_RESPONSE;
+                        callVodFailureListener(failure, error);
                     }
                 });
     }
